The report image viewer supports panning, flinging and pinch-zoom, but a double tap does nothing to the image. On a phone, double-tapping is the usual way to zoom into a spot quickly and to get back to the whole picture, and users of the report and sky-match screens will expect it. Please make a double tap zoom in smoothly around the tapped point when the image is at its fitted size, and back out to the fit when it is already zoomed in. The zoomed result should land inside the image bounds, and any new drag or pinch should cancel the animation.

Today the gesture detector is built from a SimpleOnGestureListener that overrides only onScroll and onFling. The platform detector picks up the double-tap callbacks from that listener on its own, because SimpleOnGestureListener implements the double-tap interface, but the inherited onDoubleTap returns false and does nothing. On a double tap, both downs and ups fall through gesture.onTouchEvent unhandled and reach the else branch of onTouchEvent, where moving is false and the event goes to super.onTouchEvent. The image never changes. The only ways to zoom are a pinch, which is awkward one-handed, and the snap-back done by checkScale.

The feature rests on two parts. The first is an onDoubleTap override in the existing gesture listener that decides on a target transform. The second is an animation that carries imgMatrix from its current values to that target. Every transform in this class is a uniform scale plus a translation, which the comment on getMatrixScale already relies on. So a state is fully described by MSCALE_X, MTRANS_X and MTRANS_Y, and the animation can rebuild imgMatrix each tick with setScale followed by postTranslate. It does not need to apply deltas the way the checkScale runnables do.

Target selection stays simple. If getMatrixScale(imgMatrix) is at most 1.0, the target is a copy of imgMatrix post-scaled by DOUBLE_TAP_SCALE divided by the current scale, about e.getX() and e.getY(). That puts the result at scale 2.0, inside the 1.0 to 2.5 window that checkScale enforces after a pinch. If the image is zoomed in, the target is an identity matrix, which is the plain fitted image. The tap coordinates are used without a padding offset, the same way onScale uses the detector's focus, so the two gestures agree on where the focus lies.

A plain scale about the tap point can leave a gap at an edge. That is what checkBound normally repairs after the fact with a second Scroller-driven motion. I would rather the double tap arrive in one movement. optimizableBounds already computes the needed correction, but it reads imgMatrix directly. I will give it a Matrix parameter and keep a no-argument optimizableBounds that passes imgMatrix. The checkScale max-scale runnable and checkBound then keep calling exactly what they call now, with the same result. onDoubleTap asks for the correction of the target and, if there is one, post-translates the target by optTransX and optTransY before animating.

Here is an example. Take a 1000 by 800 view with no padding and a 2000 by 1000 bitmap. The fit gives scale0 0.5, dx0 0 and dy0 150. At the fit, a double tap at (950, 100) gives a target of scale 2, tx −950 and ty −100. Horizontally the image spans −950 to 1050, so there is no correction. Vertically its top is at −100 + 300 = 200 and its bottom at 1200, which matches the second branch, so sdy = max(−200, 800 − 1200) = −200. The target ty becomes −300 and the top edge sits at 0. A tap at (900, 400) gives tx −900 and ty −400, with the top at −100 and the bottom at 900. No branch matches on either axis, so optimizableBounds returns false and the target is used as is. Under the present code, both taps leave the image untouched.

The animation interpolates scale, tx and ty with one DecelerateInterpolator value. For an uncorrected zoom about a point this is exact, not just approximate. Both tx and the scale move linearly in the interpolation, and the relation tx = fx + (tx0 − fx)·s/s0 is itself linear in s. So the tapped point stays under the finger for the whole zoom, and only the edge correction is blended in along the way. The existing INTERPOLATOR_STEP of 0.25 would finish in four ticks of ANIMATION_INTERVAL. That is meant for snapping back and is too abrupt for a deliberate zoom, so I will use a separate DOUBLE_TAP_STEP of 0.05, about twenty ticks. Float accumulation may add a twenty-first tick. The step >= 1.0f branch writes the exact target values, so the end state does not depend on rounding. The last tick clears the animation, clears scaling and calls checkBound, as the max-scale branch of checkScale does.

Coordination goes through the existing flags. While the animation runs, scaling is true, so checkBound and any settle runnable stand still, and an overlapping double tap is ignored. onDoubleTap also bails out when pinchable is false or orgMatrix is still null, because in both cases setPostImageMatrix would not show anything. If a fling or settle is still driving the Scroller, onDoubleTap aborts it the same way onScroll does. The fling runnable then sees a finished Scroller, clears fling and calls checkBound, which does nothing while scaling is set. The settle runnable stops because computeScrollOffset reports false.

Cancellation needs more than the flag. onScaleBegin and onScroll set scaling to false, but a checkScale animation could set it true again before a stale zoom tick runs. So I keep the posted Runnable in a field, zoomAnimation. Each tick continues only while zoomAnimation is this runnable and scaling is set. A small cancelZoomAnimation removes the callbacks, nulls the field and clears scaling, but only if an animation was actually pending, so it never disturbs a checkScale animation. onScaleBegin, onScroll and updateImageMatrix call it. The last one matters because setImageBitmap and onSizeChanged reset the transform through updateImageMatrix, and a zoom still ticking would otherwise overwrite the fresh fit.

I also have to fix one path in checkScale. In the shrink animation, the fifth tick, where step exceeds 1, calls showDefaultScale and returns without clearing scaling. That happens whenever the fourth tick misses the exact comparison msc == 1.0f by a rounding error. scaling then stays true until the next drag or pinch. checkBound already suffers from that, and a double tap would now be silently ignored too. Setting scaling to false in that branch ends the animation properly. I will adjust the comment there to say so.

I considered letting the zoom finish unclamped and relying on checkBound, the way the max-scale branch does. It needs less code, but it produces a visible two-stage motion. Reusing optimizableBounds on a candidate matrix keeps one source of truth for the bound rules. I also considered cycling through several zoom levels or zooming to MAX_SCALE. A fixed 2.0 that toggles with the fit is predictable and never triggers checkScale's clamp.

Some edge cases remain. A double tap arriving during the pinch's trailing moves never reaches the gesture detector, because onTouchEvent routes events away from it while multiTouched is set. After a double tap is handled, the second up still goes to super.onTouchEvent. Its down was consumed, so the view is probably not pressed, and no click should fire. The overlay keeps following, because every tick goes through setPostImageMatrix, which updates cnvMatrix. Public behaviour for callers is unchanged. setImageBitmap still resets to the fit, and null bitmaps still work because updateImageMatrix only gains a cancel call.

A test should pin down the following. A double tap at the fit ends with imgMatrix at scale 2.0 and the tapped point unmoved when no correction applies. In the example above, the top edge ends at 0 rather than 200. A second double tap returns imgMatrix to identity. A drag started mid-animation stops further ticks. A shrink animation that reaches its fifth tick leaves scaling false, so a following double tap is honoured.

Comments need updating in several places. The class header should mention the double tap. The scaling javadoc should cover the new animation. The optimizableBounds javadoc should say which matrix it judges. onScaleBegin and onScroll should note that they cancel a running zoom.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap fitted to the view and lets the user pan, fling and pinch-zoom it, with an
+ * Shows a bitmap fitted to the view and lets the user pan, fling and pinch-zoom it (a double tap
+ * zooms in about the tapped point, or back to the fit when already zoomed in), with an
  * optional second bitmap drawn on top that follows the same transform. The matrix handed to the
  * view is the fit matrix orgMatrix followed by the user transform imgMatrix. Gestures edit
  * imgMatrix, then setPostImageMatrix pushes the combination to the view and to the overlay matrix.
@@ -50,12 +51,27 @@
      */
     private static final float FLING_WEIGHT = 0.2f;
     private static final int ANIMATION_INTERVAL = 2;
-
-    /**
-     * True while a checkScale animation runs; checkBound and its settle runnable do nothing while
-     * it is set.
+    /**
+     * Zoom a double tap jumps to from the fit. It lies inside the 1.0 to MAX_SCALE range, so
+     * checkScale never has to correct it.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Interpolator input added per tick of the double-tap animation, so it runs for about twenty
+     * ticks instead of the four the scale corrections use.
+     */
+    private static final float DOUBLE_TAP_STEP = 0.05f;
+
+    /**
+     * True while a checkScale or double-tap animation runs; checkBound and its settle runnable do
+     * nothing while it is set.
      */
     private boolean scaling;
+    /**
+     * The double-tap animation currently posted, or null. A tick that finds it replaced or cleared
+     * stops, so a new gesture can cancel it.
+     */
+    private Runnable zoomAnimation;
     /**
      * True from the start of a fling until its runnable finishes; it blocks overlapping flings and
      * checkBound.
@@ -146,7 +162,9 @@
         }
 
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Clearing the flag lets checkScale start a fresh animation when this pinch ends.
+            // A running double-tap zoom is dropped so the pinch starts from where it left the
+            // image. Clearing the flag lets checkScale start a fresh animation when this pinch ends.
+            cancelZoomAnimation();
             scaling = false;
             baseMatrix.set(imgMatrix);
             px = detector.getFocusX();
@@ -174,6 +192,8 @@
                     scroller.abortAnimation();
                     scroller.forceFinished(true);
                 }
+                // A running double-tap zoom is dropped as well, so the drag takes over at once.
+                cancelZoomAnimation();
                 scaling = false;
                 // Scroll distances are previous position minus current, so they are negated to
                 // move the image with the finger.
@@ -227,6 +247,32 @@
                 }
                 return true;
             }
+            return true;
+        }
+
+        public boolean onDoubleTap(MotionEvent e) {
+            // Ignored while another scale animation runs, and when there is no fit to zoom from.
+            if (!pinchable || orgMatrix == null || scaling) {
+                return true;
+            }
+            // Like a new drag, a double tap stops any fling or settle still driving the Scroller.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scroller.forceFinished(true);
+            }
+            // At the fit, zoom to DOUBLE_TAP_SCALE about the tapped point and shift the target
+            // so the image ends in bounds. When zoomed in, the target is identity, the plain fit.
+            Matrix target = new Matrix();
+            float scale = getMatrixScale(imgMatrix);
+            if (scale <= 1.0f) {
+                target.set(imgMatrix);
+                float k = PinchImageView.DOUBLE_TAP_SCALE / scale;
+                target.postScale(k, k, e.getX(), e.getY());
+                if (optimizableBounds(target)) {
+                    target.postTranslate(optTransX, optTransY);
+                }
+            }
+            animateZoomTo(target);
             return true;
         }
     };
@@ -392,6 +438,8 @@
     }
 
     private void updateImageMatrix() {
+        // A double-tap zoom still ticking would overwrite the new fit, so it is dropped first.
+        cancelZoomAnimation();
         orgMatrix = getImageDefaultMatrix();
         showDefaultScale();
     }
@@ -479,6 +527,69 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Stops a pending double-tap animation and clears scaling. A checkScale animation is left
+     * alone.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+            scaling = false;
+        }
+    }
+
+    /**
+     * Animates imgMatrix from its current values to target, interpolating scale and translation
+     * with the same curve. For a plain zoom about a point this keeps that point fixed on every
+     * tick. scaling stays set for the whole run, and the last tick hands over to checkBound.
+     */
+    private void animateZoomTo(Matrix target) {
+        cancelZoomAnimation();
+        float[] values = new float[9];
+        imgMatrix.getValues(values);
+        final float startScale = values[Matrix.MSCALE_X];
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        target.getValues(values);
+        final float endScale = values[Matrix.MSCALE_X];
+        final float endX = values[Matrix.MTRANS_X];
+        final float endY = values[Matrix.MTRANS_Y];
+
+        scaling = true;
+        zoomAnimation = new Runnable() {
+            final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+            float step = 0.0f;
+
+            public void run() {
+                // A new gesture replaced or cleared this animation; stop without touching the
+                // matrix.
+                if (zoomAnimation != this || !scaling) {
+                    return;
+                }
+                step += PinchImageView.DOUBLE_TAP_STEP;
+                if (step >= 1.0f) {
+                    // The last tick writes the exact target, whatever rounding the steps carried.
+                    imgMatrix.setScale(endScale, endScale);
+                    imgMatrix.postTranslate(endX, endY);
+                    setPostImageMatrix(imgMatrix);
+                    zoomAnimation = null;
+                    scaling = false;
+                    checkBound();
+                    return;
+                }
+                float interpolation = interpolator.getInterpolation(step);
+                float s = startScale + (endScale - startScale) * interpolation;
+                imgMatrix.setScale(s, s);
+                imgMatrix.postTranslate(startX + (endX - startX) * interpolation,
+                        startY + (endY - startY) * interpolation);
+                setPostImageMatrix(imgMatrix);
+                handler.postDelayed(this, PinchImageView.ANIMATION_INTERVAL);
+            }
+        };
+        handler.post(zoomAnimation);
     }
 
     private void checkScale(final float focusX, final float focusY) {
@@ -510,10 +621,11 @@
                         float s = nextScale / msc;
                         float dx = (tx + dtx * interpolation - mtx);
                         float dy = (ty + dty * interpolation - mty);
-                        // On the fifth tick, step exceeds 1 and the user transform is reset to
-                        // identity outright.
+                        // On the fifth tick, step exceeds 1, the user transform is reset to
+                        // identity outright and the animation ends.
                         if (step > 1.0f) {
                             showDefaultScale();
+                            scaling = false;
                         } else {
                             imgMatrix.postTranslate(dx, dy);
                             imgMatrix.postScale(s, s);
@@ -579,19 +691,27 @@
     }
 
     /**
-     * Computes the shift that centers or edge-aligns the image and stores it in optTransX and
-     * optTransY. Returns true if either axis got a correction.
+     * Computes the shift that centers or edge-aligns the image under imgMatrix and stores it in
+     * optTransX and optTransY. Returns true if either axis got a correction.
      */
     private boolean optimizableBounds() {
+        return optimizableBounds(imgMatrix);
+    }
+
+    /**
+     * Computes the shift that centers or edge-aligns the image if m were the user transform and
+     * stores it in optTransX and optTransY. Returns true if either axis got a correction.
+     */
+    private boolean optimizableBounds(Matrix m) {
         Drawable d = getDrawable();
-        if (d == null || imgMatrix == null || orgMatrix == null) {
+        if (d == null || m == null || orgMatrix == null) {
             return false;
         }
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
 
         float[] values = new float[9];
-        imgMatrix.getValues(values);
+        m.getValues(values);
         float scale = values[Matrix.MSCALE_X];
         float dx = values[Matrix.MTRANS_X];
         float dy = values[Matrix.MTRANS_Y];
